In the payment order model, the method that turns the server's status string into a progress stage returns bare numbers (0, 1, 2, 4, 3, -1) even though the class already defines named PROGRESS_* values for them. The method body and those constants can drift apart without anyone noticing, and the "no status" result of -1 has no name at all. The mapping should say what it means in terms of the named stages, -1 should get a name, and code that holds only a status string should be able to get the same stage without building an order. Every result value must stay exactly as it is today.

Today getProgressType checks the status field against the STATUS_* strings and returns integer literals. Pending gives 0, confirming or confirm_expired give 1, complete gives 2, passed gives 4, any other non-empty status gives 3, and a status that fails StringUtils.isNotEmpty gives -1. The same class declares PROGRESS_PAYING = 0, PROGRESS_CHECKING = 1, PROGRESS_CHECKED = 2, PROGRESS_REFUND = 3 and PROGRESS_PASSED = 4 just above, but the method never uses them. So the meaning of each stage lives in two places: in the constant names with their comments, and in the numbers hard-coded inside the branches. The only thing tying them together is the Javadoc, which has to spell out "0 (PROGRESS_PAYING)" by hand.

That duplication is the real weakness. If someone ever renumbers a stage, or adds one between CHECKED and REFUND, the constants change and the method keeps returning the old numbers. The compiler can't catch it because both sides are plain ints. Also, -1 is a result the method really returns, but it has no constant, so anyone who wants to test for "no status" has to write -1 themselves and repeat the duplication one level up.

I'll keep the numeric values as they are. The order activity compares getProgressType() with 0 and 2 directly, the progress fragment passes the value on to refreshProgress, and an OrderProgressEvent carries it across the event bus. Any change to the numbers would quietly break those. So this refactor changes names only: every branch returns the matching PROGRESS_* constant, and a new PROGRESS_UNKNOWN = -1 sits with the others so the empty case has a name too. No PROGRESS_* value changes, so each call returns the same int as before.

I'm also moving the mapping into a static progressTypeOf(String status), and getProgressType becomes a one-line delegation to it with the instance's status. The mapping depends only on the string, not on the rest of the order, so a static method that takes the string states that plainly. It also covers places that have a status but no order in the right shape, such as the order list adapter, which today compares _o.status with "refunded" and "expired" by hand. I'm not touching those callers now. The point is that they could reuse the same stage logic later instead of writing a third copy. getProgressType keeps its name and signature, so every existing call compiles as it does.

One alternative the code suggests is a switch on the status string. I'm not using it. The null or empty guard has to come first in any case, confirming and confirm_expired share a branch, and a String switch would need a separate null check and could call hashCode on null if the guard were ever moved. The series of STATUS_X.equals(status) tests is null-safe on its own and is already the style here, so I'm keeping it. I'm just turning the nested if/else-if inside the non-empty guard into an early return for the empty case followed by flat ifs. That removes one level of nesting and makes the final fallback to PROGRESS_REFUND the last line of the method, where it is easy to see.

The order of the checks matters and stays the same: empty first, then pending, then the confirming pair, then complete, then passed, then the fallback. None of the STATUS_* strings is a prefix or variant of another that equals could confuse, so the order doesn't change any result. I'm keeping it anyway so the new method reads like the Javadoc.

Edge cases: a null status fails isNotEmpty and gives PROGRESS_UNKNOWN, which is -1 as before. An empty string takes the same path. Whatever StringUtils.isNotEmpty treats as empty, the new guard is its exact negation, so the set of strings that reach -1 doesn't change. I'm deliberately not using a separate isEmpty helper. It probably exists, but its exact meaning (for example, whether it trims) would have to be checked, and negating the call already in use avoids that question. An unexpected value, such as a new status the server adds later, still falls through to PROGRESS_REFUND. That is arguably questionable, but it is current behaviour, and this is a refactor, not a change in meaning.

Two worked examples. With status "refunded", none of the four equals checks match under the present code, so it returns 3. Under the new code progressTypeOf("refunded") also passes the guard and misses all four tests, then returns PROGRESS_REFUND, which is 3. With status null, the present code skips the whole if and returns -1. The new code returns PROGRESS_UNKNOWN, which is -1. With "confirm_expired", both versions take the confirming branch and give 1, now written as PROGRESS_CHECKING.

The Javadoc on getProgressType has to change. It currently describes the mapping in detail, says that -1 "matches no PROGRESS_* constant", and that becomes false once PROGRESS_UNKNOWN exists. I'll move the detailed description to progressTypeOf, name the results by their constants, and keep the "refunded" example. getProgressType's comment then just says it applies that mapping to the order's own status. The class header says getProgressType folds the string into one of the PROGRESS_* ints. That stays true, but I'll mention the static form there so a reader of the header finds it.

The STATUS_* strings, the serialized fields and their @SerializedName keys stay as they are, so nothing read from JSON by Gson, including the cached orders in the local database layer, is affected. The wxPackage field and toString are not part of this and stay unchanged.

A test should fix every row of the mapping by value, not only by constant. pending → 0, confirming → 1, confirm_expired → 1, complete → 2, passed → 4, expired → 3, refund_pending → 3, refunded → 3, an arbitrary unknown word → 3, null → -1, empty string → -1. It should also check that getProgressType on an Order whose status is set equals progressTypeOf of that same string, so the delegation can't drift. Checking the raw numbers as well as the constant names is what protects the callers that compare against 0 and 2 literally.

@@ -1,7 +1,8 @@
 /*
  * Models a payment order read from JSON, linking a Game, a User and TradesInfo records, with its
  * status held as a server string. getProgressType folds that string into one of the PROGRESS_*
- * ints. wxPackage is the only field without Gson annotations.
+ * ints, using the static progressTypeOf, which also works on a bare status string. wxPackage is
+ * the only field without Gson annotations.
  */
 package com.we.tennis.model;
 
@@ -29,6 +30,7 @@
 	public static final int PROGRESS_CHECKED = 2; // 待消費的
 	public static final int PROGRESS_REFUND = 3; // 退款的
 	public static final int PROGRESS_PASSED = 4; // 已經結束
+	public static final int PROGRESS_UNKNOWN = -1; // 没有状态
 
 	/**
 	 * Values named for the pay_type key, which fills the String field type.
@@ -89,27 +91,38 @@
 	public String wxPackage; // 返回的微信的json串
 
 	/**
-	 * Checks status in order: pending gives 0 (PROGRESS_PAYING), confirming or confirm_expired
-	 * give 1, complete gives 2 and passed gives 4. Every other non-empty value, such as expired,
-	 * refund_pending, refunded or an unknown string, gives 3 (PROGRESS_REFUND). A status that
-	 * fails isNotEmpty gives -1, which matches no PROGRESS_* constant. For example, status
-	 * refunded passes none of the four equals checks and returns 3.
+	 * Checks status in order: pending gives PROGRESS_PAYING (0), confirming or confirm_expired
+	 * give PROGRESS_CHECKING (1), complete gives PROGRESS_CHECKED (2) and passed gives
+	 * PROGRESS_PASSED (4). Every other non-empty value, such as expired, refund_pending,
+	 * refunded or an unknown string, gives PROGRESS_REFUND (3). A status that fails isNotEmpty
+	 * gives PROGRESS_UNKNOWN (-1). For example, status refunded passes none of the four equals
+	 * checks and returns PROGRESS_REFUND.
+	 */
+	public static int progressTypeOf(String status) {
+		if (!StringUtils.isNotEmpty(status)) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (STATUS_PENDING.equals(status)) {
+			return PROGRESS_PAYING;
+		}
+		if (STATUS_CONFIRMING.equals(status)
+				|| STATUS_CONFIRM_EXPIRED.equals(status)) {
+			return PROGRESS_CHECKING;
+		}
+		if (STATUS_COMPLETE.equals(status)) {
+			return PROGRESS_CHECKED;
+		}
+		if (STATUS_PASSED.equals(status)) {
+			return PROGRESS_PASSED;
+		}
+		return PROGRESS_REFUND;
+	}
+
+	/**
+	 * Applies progressTypeOf to this order's status.
 	 */
 	public int getProgressType() {
-		if (StringUtils.isNotEmpty(status)) {
-			if (STATUS_PENDING.equals(status)) {
-				return 0;
-			} else if (STATUS_CONFIRMING.equals(status)
-					|| STATUS_CONFIRM_EXPIRED.equals(status)) {
-				return 1;
-			} else if (STATUS_COMPLETE.equals(status)) {
-				return 2;
-			} else if (STATUS_PASSED.equals(status)) {
-				return 4;
-			}
-			return 3;
-		}
-		return -1;
+		return progressTypeOf(status);
 	}
 
 	@Override
